Quest data from the server can contain a null entry inside an "edges" list, or an account quest stat whose node is null. Today a null edge makes toQuest throw a NullPointerException, and writing Campaigns or AccountQuestStats to a parcel fails on the same kind of data. One empty entry should not cost the user the whole quest. Null edges should be ignored when a quest is mapped and left out when campaigns are parcelled. An account quest stat without a node should survive a parcel round trip, and callers should see its node as nullable.

The wrappers in this response are filled by Gson, which sets fields by reflection and does not enforce Kotlin's null safety. A property declared as a list of non-null edges can therefore hold a null element at runtime, and a property declared as a plain AccountQuestStat can hold null. The current code trusts the declared types in both situations, and that trust is the common cause of the failures I want to remove.

In toQuest, the lambda passed to mapNotNull is it.node, for campaigns, questLogs and parentQuests alike. This handles an edge whose node is null, because mapNotNull drops the null result. It does not handle an edge that is itself null, because node is read from the edge before mapNotNull has any result to test. Suppose the campaign edges are a null entry followed by an edge whose campaign has availableGifts of 3. The present expression throws on the first element, so no Quest is produced at all, although a perfectly good gift campaign follows.

Campaigns.writeToParcel has the same weakness. It writes 1, then edges.size, and then calls writeToParcel on each edge. For a list of edge A, null and edge B, it writes 1, 3 and the layout of A, and then throws on the second element. This path matters beyond the mapping, because Quest rebuilds its parent quests by calling QuestResponse.ParentQuest.CREATOR, and a parent quest carries a Campaigns value of its own. A null edge nested there is not touched by the mapping and only causes trouble when the object is parcelled.

AccountQuestStats differs slightly. Its node is declared non-null, so writeToParcel calls node.writeToParcel directly and the Creator reads an AccountQuestStat at once. If the server sends the wrapper with a null node, Gson still creates the wrapper, and toQuest simply passes the null on through accountQuestStat?.node. Writing that wrapper to a parcel, however, throws. The declared type is wrong for the data, and the parcel layout has no way to say that the node is absent.

For the lists I call filterNotNull before anything reads a member of an edge. An alternative is to declare the elements nullable, as in List<CampaignEdges?>, which would describe the data more honestly. I decide against it because Campaigns is reachable from a Quest through its parent quests, and any code that loops over those edges and reads node would then stop compiling. Filtering keeps the declared types as they are. It also does not rely on a safe call on a receiver that the compiler believes to be non-null, which would only earn a warning.

In the parcel code the count has to come from the filtered list, not from edges. If I skipped null entries inside the loop but still wrote edges.size, the reader would expect more edges than the parcel holds, and every later read would be misaligned. With the filtered list, the example of A, null and B writes 1, 2, the layout of A and the layout of B. A list without null entries produces exactly the same parcel as before, so the side that reads Campaigns probably needs no change. A list that holds only null entries writes 1 and 0, which stays distinct from the single 0 of a null list.

I could instead write a presence flag before each edge, so that null entries would survive the round trip. That would change the layout for every campaign list in order to preserve entries that carry no information, and toQuest discards them anyway. Leaving them out is simpler, and the comment on writeToParcel should say that the copy read back can be shorter than the list that was written.

For AccountQuestStats, filtering does not apply because there is only one node. I make node nullable and write 0 when it is null, or 1 followed by the node's own layout. The Creator has to change together with the writer, since it must now consume the flag before it decides whether to read an AccountQuestStat. With a null node, the present writer throws, while the new one writes just 0 and the Creator returns AccountQuestStats(null). toQuest already reads the node behind a safe call, so it needs nothing. Any other code that reads this property directly still has to be checked, though the mapping is probably its main reader.

The choice of the gift campaign stays as it is: the first campaign with more than 0 available gifts wins, otherwise the first one in the list. Only the input to that choice becomes safe. With the earlier example, the null entry disappears and the campaign with 3 gifts is selected. If every edge is null, the list is empty, firstOrNull returns null, and giftCampaign is null. For questLogs and parentQuests, a list of null edges becomes an empty list, while a null edges list still gives null.

Tests should build these objects through Gson, because Kotlin code cannot easily construct a list that breaks its own declared type. One test should map JSON with a null edge in campaigns, questLogs and parentQuests, and check that the valid entries remain in order. A second should parcel a Campaigns value with a null between two edges, followed by a marker integer, and check that two edges and then the marker come back. A third should do the same marker check for AccountQuestStats, once with a null node and once with a real one, since a missing or extra flag would show up there first.

@@ -60,15 +60,20 @@
 
         /**
          * For two edges the parcel holds 1, then 2, then each edge's own layout. A null list
-         * writes only 0, so Creator must stop reading after that flag.
+         * writes only 0, so Creator must stop reading after that flag. Null entries in the list
+         * are left out of both the count and the data, so the copy read back can be shorter than
+         * the list written here.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             if (edges == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(edges.size)
-                for (edge in edges) {
+                // Gson can put null entries into edges despite its element type. The count must
+                // come from the filtered list, or the reader would expect too many edges.
+                val presentEdges = edges.filterNotNull()
+                writeInt(presentEdges.size)
+                for (edge in presentEdges) {
                     // Each edge is written directly rather than through writeParcelable, so no
                     // class name comes before it, and the reader must call CampaignEdges.CREATOR
                     // itself.
@@ -173,15 +178,21 @@
         }
     }
 
-    // Unlike the other wrappers, node is non-null here, so no presence flag is written and the
-    // parcel holds only AccountQuestStat's own layout.
+    // Uses the same flag-then-node parcel layout as CampaignEdges, but for a single
+    // AccountQuestStat. Gson leaves node null when the server sends no stat, so the parcel must be
+    // able to record that.
     data class AccountQuestStats(
-        @SerializedName("node") val node: AccountQuestStat
-    ) : Parcelable {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            node.writeToParcel(this, flags)
+        @SerializedName("node") val node: AccountQuestStat?
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+            if (node == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                node.writeToParcel(this, flags)
+            }
         }
 
         //------------------------------------------------------------------------------------------
@@ -192,17 +203,23 @@
 
         class Creator : Parcelable.Creator<AccountQuestStats> {
             /**
-             * Reads the node at once with no flag, matching writeToParcel exactly.
+             * Reads the flag first, and the node only when the flag is not 0, matching
+             * writeToParcel exactly.
              */
-            override fun createFromParcel(parcel: Parcel) =
-                AccountQuestStats(parcelableCreator<AccountQuestStat>().createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel) = parcel.run {
+                AccountQuestStats(
+                    if (readInt() == 0) null
+                    else parcelableCreator<AccountQuestStat>().createFromParcel(this)
+                )
+            }
 
             override fun newArray(size: Int): Array<AccountQuestStats?> = arrayOfNulls(size)
         }
     }
 
     // These edge wrappers have no parcel support. toQuest unwraps them into plain lists and skips
-    // null nodes.
+    // null edges as well as null nodes. Gson can leave either kind in the data, even though the
+    // edges lists are declared with non-null elements.
     data class QuestLogs(
         @SerializedName("edges") val edges: List<QuestLogEdges>?
     )
@@ -285,7 +302,9 @@
 fun QuestResponse.toQuest(): Quest {
     // For giftCampaign a null availableGifts counts as 0. For example, counts [0, null, 3, 2]
     // choose the third campaign, and with no edges the result is null. questLogs and parentQuests
-    // drop null nodes, and each becomes null when its edges list is null.
+    // drop null nodes, and each becomes null when its edges list is null. Gson can also put null
+    // edges into all three lists, so these are filtered out before any node is read. A list that
+    // holds only null edges counts as empty.
     return Quest(
             id = id,
             name = name,
@@ -303,7 +322,7 @@
             action = action,
             assetID = assetID,
             merchant = merchant?.node,
-            giftCampaign = campaigns?.edges?.mapNotNull { it.node }?.let { campaignList ->
+            giftCampaign = campaigns?.edges?.filterNotNull()?.mapNotNull { it.node }?.let { campaignList ->
                 // Selects first campaign that has available gifts, if none has available gifts select first campaign in list
                 return@let campaignList.find { campaign -> (campaign.availableGifts ?: 0) > 0 } ?: campaignList.firstOrNull()
             },
@@ -311,8 +330,8 @@
             excerpt = excerpt,
             maxCount = maxCount,
             accountQuestStat = accountQuestStat?.node,
-            questLogs = questLogs?.edges?.mapNotNull { it.node },
-            parentQuests = parentQuests?.edges?.mapNotNull { it.node },
+            questLogs = questLogs?.edges?.filterNotNull()?.mapNotNull { it.node },
+            parentQuests = parentQuests?.edges?.filterNotNull()?.mapNotNull { it.node },
             metadata = metadata,
             categoryId = merchantCategoryId
     )
